In the sign-in statistics month, today stops standing out as soon as it has a scheme. Its number is then painted like that of every other scheme day of the month, so a student who has just signed in can no longer find today among the filled circles. Today should stay recognisable in that state through a small dot under its number, inside the filled circle and in the same colour as the number. The dot must not touch the digits or the circle's edge, and may be left out where a cell is too small for it. All other days should look as they do now.

The number is painted in one of two ways. If a day has a scheme and belongs to the current month, it gets mSelectTextPaint. Otherwise the else branch picks a paint, and that is where calendar.isCurrentDay() is consulted and mCurDayTextPaint chosen. So the check for today only runs for days that miss the first condition. Once today carries a scheme, nothing in the text step tells it apart from yesterday or last Monday. In a sign-in view that is an awkward moment to lose it, because today probably gets its scheme just when the user wants to look at it.

The obvious cure would be to use mCurDayTextPaint on the circle as well. I don't want that. The comment in that branch says the text is meant to be white on the coloured circle, and the current-day colour is probably chosen to read against the plain background. It could come close to one of the scheme colours, which vary per day. A second ring is no better, since a ring already means "selected". A dot under the number leaves the number, the circle and the ring with the meanings they have.

For the paint I can reuse mSelectTextPaint. The dot then always matches the number above it, whatever colour the calendar is configured with, and there is no extra paint to keep in step. It is a text paint, so its style is probably fill, which is what a dot needs; that is worth a glance on a device.

Placement needs the lower edge of the filled circle. Today that radius exists only as an expression inside the drawCircle call, radius minus 3 dp. Repeating it for the dot would let the two drift apart, so I keep it in a field worked out right after radius in onPreviewHook, and both the circle and the dot read it. The value is the same, so the circle does not change size. The dot's largest radius, 1.5 dp, is set in the same place.

Digits normally have no descenders, so the free room starts at the baseline and ends at the circle's lower edge. I put the dot in the middle of that room and cap its radius at a third of it, which leaves a sixth of the room clear above and below. If the result is under one pixel, I draw nothing: a speck pressed against the digits looks like a rendering fault. In such a tiny cell today stays unmarked on its circle, as it is now.

Take density 3 and a cell 98 px on both sides with y at 0. The radius is 38 and 3 dp comes to 9 px, so the filled circle has radius 29 and ends at 49 + 29 = 78. Suppose the baseline lies at 66. At present today's scheme cell shows the number and nothing more. With the dot there are 12 px of room, the radius is the smaller of 5 and 4, and the dot is centred at 72, covering 68 to 76. In a 50 px cell the circle radius is 20 minus 9, so 11, and the edge is at 36; with a baseline at 37 the room is negative and no dot appears.

The marker is on without any switch. SignInStatisticsFragment hands the calendar only SimpleMonthView.class, so it never holds an instance on which it could set an option. It needs no change, and the existing public members keep their names and types.

A test with a recording canvas should pin four cases: today with a scheme in the current month gets one extra circle, another scheme day gets none, today without a scheme keeps mCurDayTextPaint and gets no dot, and today with a scheme shown as a day of another month still goes through the else branch. A fifth check with a very low cell should confirm that the dot is skipped.

@@ -15,11 +15,16 @@
 
 /**
  * Month view for the sign-in statistics: a day with a scheme gets a filled circle in its own
- * scheme colour (signed / not signed), the selected day a ring.
+ * scheme colour (signed / not signed), the selected day a ring. Today gets a small dot under its
+ * number when it has a scheme, because its number then looks like that of any other scheme day.
  */
 public class SimpleMonthView extends MonthView {
 
     public int radius;
+    // Radius of the filled scheme circle, a little smaller than the ring.
+    public int schemeRadius;
+    // Largest radius of the dot that marks today; low cells get a smaller one.
+    public int todayDotRadius;
     public Paint schemeDayPaint = new Paint();
     public Paint selectedRingPaint = new Paint();
 
@@ -39,6 +44,8 @@
         // Integer division comes first: a 98 px short side gives 98 / 5 = 19, times 2 = 38 px. The
         // ring uses this radius, and the scheme circle sits 3 dp inside it.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        schemeRadius = radius - dp2px(getContext(), 3);
+        todayDotRadius = dp2px(getContext(), 1.5f);
         selectedRingPaint.setColor(mSelectedPaint.getColor());
     }
 
@@ -61,7 +68,7 @@
         int cy = y + mItemHeight / 2;
         // A scheme colour of 0 falls back to the colour of the view's scheme paint.
         schemeDayPaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mSchemePaint.getColor());
-        canvas.drawCircle(cx, cy, radius - dp2px(getContext(), 3), schemeDayPaint);
+        canvas.drawCircle(cx, cy, schemeRadius, schemeDayPaint);
     }
 
     @Override
@@ -72,11 +79,34 @@
         if (hasScheme && calendar.isCurrentMonth()) {
             // White text on the coloured circle.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayDot(canvas, cx, y + mItemHeight / 2, baselineY);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Marks today with a dot halfway between its number and the lower edge of the scheme circle.
+     *
+     * @param cx        horizontal centre of the cell
+     * @param cy        vertical centre of the cell, which is also the centre of the circle
+     * @param baselineY baseline of the day number
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int cy, float baselineY) {
+        // Digits have no descenders, so the free room starts at the baseline.
+        float room = cy + schemeRadius - baselineY;
+        // A third of the room at most, so that the dot touches neither the number nor the edge.
+        float dotRadius = Math.min(todayDotRadius, room / 3);
+        if (dotRadius < 1) {
+            // The number fills the circle, a dot would only blur it.
+            return;
+        }
+        // The text paint gives the dot the same colour as the number above it.
+        canvas.drawCircle(cx, baselineY + room / 2, dotRadius, mSelectTextPaint);
     }
 
     public static int dp2px(Context context, float dp) {
